The field loop always eats once hitpoints fall below a fixed 45 percent, and nothing outside this class can change that. Some accounts want to eat earlier or later. The threshold should be adjustable at runtime, keep today's 45 percent default, and reject nonsensical values.

In `handleField` the eating check is `isNegative(compareDoubles(TaskHelper.getHitpointsPercent(), 45.0))`. When it is true and the food item `intTable[2]` is still in the inventory, the loop interacts with it and sleeps a tick. The 45.0 is a literal buried in the logic, so changing when the bot eats means editing this method. The rest of the numbers live in `intTable` and are filled in `initInts`, but that table is private and rebuilt in the static initialiser, so it is not a usable configuration point either.

I will add a private static `eatThresholdPercent` field that starts at 45.0, together with a public static setter and getter, and make the comparison read the field. Static accessors fit this class because `handleBank` is already a static entry point that `EquipmentBankTask` calls directly, and that call stays exactly as it is. I am not routing the value through `intTable`, because that table holds ints and is reset by `initInts`. I am also not adding a constructor parameter, because the static path never constructs an instance.

The setter clamps into the range 1 to 99. A threshold of 0 or below would never trigger eating. A threshold above 100 would eat on every tick at full health. NaN needs its own guard: `Math.min` and `Math.max` both pass NaN through, and `compareDoubles(x, NaN)` returns 1, which would silently switch eating off. So a NaN argument leaves the current value alone. The field is declared beside the tables, ahead of the static block, and the initialiser never reads it, so the order of static setup does not matter.

Take hitpoints at 40 percent. Before and after the change, with the default, `compareDoubles(40, 45)` is -1 and the bot eats. Take 45 percent exactly. The result is 0, which is not negative, so the bot does not eat in either version. After `setEatThresholdPercent(60)`, a reading of 55 percent gives -1 and the bot eats, where today it would not. A test should pin the default getter value of 45.0, clamping for inputs of -5 and 150 to 1 and 99, and that a NaN argument leaves the previous value unchanged.

@@ -31,6 +31,24 @@
 {
     private static String[] stringTable;
     private static int[] intTable;
+    private static double eatThresholdPercent = 45.0;
+
+    /**
+     * Sets the hitpoints percentage below which food is eaten in the field.
+     * Values are clamped to 1 - 99; NaN is ignored.
+     */
+    public static void setEatThresholdPercent(double percent)
+    {
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        eatThresholdPercent = Math.max(1.0, Math.min(99.0, percent));
+    }
+
+    public static double getEatThresholdPercent()
+    {
+        return eatThresholdPercent;
+    }
 
 
     static {
@@ -177,7 +195,7 @@
         WorldPoint stairsDownCoords = new WorldPoint(intTable[8], intTable[19], intTable[1]);
 
 
-        if(isNegative(compareDoubles(TaskHelper.getHitpointsPercent(), 45.0))) {
+        if(isNegative(compareDoubles(TaskHelper.getHitpointsPercent(), eatThresholdPercent))) {
             if(isNonZero(Inventory.contains(intTable[2]) ? 1 : 0)) {
                 Inventory.getFirst(intTable[2]).interact(stringTable[2]);
                 Time.sleepTicks(intTable[0]);
